The test harness always builds a machine with exactly 1024 bytes of memory. Because of that, nothing checks that the stack top returned by system call 13 and the first invalid address actually follow the configured memory size. A machine that quietly assumed 1024 bytes everywhere would pass every test. Tests should be able to ask for a different memory size while the existing tests keep their 1024-byte machine. There should also be cases showing that a larger machine accepts addresses beyond 1024, reports the new size as its stack top, and faults at its own end.

Today the `load` helper builds the dispatcher and then calls `new Debugger(1024, dispatcher, new SuperScalarPipeline(2), verbose)`. The size is a literal. The comment beside it ties three facts to that number: memory is 1024 bytes, 1024 is the first invalid address, and system call 13 returns 1024. Every test that runs a program goes through this helper, so every run happens on a 1024-byte machine.

That leaves a gap. The subroutine test checks that R30 ends at 1024 after `SYSCALL R30, R0, 13`. The fault cases check that `STW R0, R0, 1024` and `BR 256` fail with "invalid address: 0x00000400". Both numbers match the hard-coded size, but they would also match an emulator that ignored its constructor argument and used 1024 internally. The tests never separate "the configured size" from "the number 1024", so they cannot catch that kind of defect.

I want an option in the harness to choose the memory size, not a second harness. I keep the existing three-argument `load(String input, boolean verbose, String... lines)` exactly as callers use it today. Its body becomes a single delegation to a new overload that takes the size first, passing 1024. All the existing tests keep their machine and their expected values, and the new overload carries the real construction code. I put the size first because the varargs program lines must stay last. A leading int also cannot be confused with the input string.

I considered adding a size column to the string table in the fault test, so that every row names its memory. That would mean rewriting all seven rows and parsing another number per case, only to pass 1024 almost everywhere. Separate tests for the larger machine are clearer and leave the existing table alone.

The comment next to the constructor becomes false once the literal goes, so I rewrite it. The first invalid address is `memorySize`, system call 13 hands it back, and tests on the default still see 1024 in both places. The header comment of the file also says the programs run on "a 1024-byte machine", and I change it to say that this is the default unless a test asks for another size.

The first new test uses 2048 bytes. It runs `SYSCALL R30, R0, 13`, sets R1 to 77, stores it with `STW R1, R0, 1024`, and reads it back with `LDW R2, R0, 1024`. It then pushes R1 with `PSH R1, R30, 4` before exiting through call 19. On the current 1024-byte machine, the store at 1024 raises "invalid address: 0x00000400" at PC 8, as the existing fault case shows for the same address. On the 2048-byte machine it is an ordinary word, so the run exits with code 0, R1 and R2 are both 77, and `getWordAt(1024)` is 77. Call 13 probably returns the memory size, as the old comment implies for 1024. If so, R30 starts at 2048. PSH lowers R30 by 4 before storing, as the subroutine test's comment says, so R30 ends at 2044 and `getWordAt(2044)` is 77. That pins the stack top to the configured size rather than to 1024.

The second new test checks the upper bound, again with 2048 bytes. `STW R0, R0, 2048` after an ADDI must end in an `Emulator.Error` with the message "invalid address: 0x00000800" and PC 4, because PC stays on the faulting instruction. `BR 512` from address 0 moves 512 words, reaching 2048, and must fail with the same message while PC already holds 2048. This mirrors the BR 256 case of the existing fault test one size up. I write these two cases as a small table walked in a loop, in the same style as the existing fault test, with the expected PC first and the program after it. The input is always empty here, so the table needs no input column.

An immediate of 2048 must fit the instruction's constant field. The existing program already encodes `STW R0, R0, 1024` and `ADDI R1, R0, 512`, and the dumped word 0x88A00010 suggests a 16-bit constant in the low half. So 2048 should assemble, but it is worth confirming when the test runs. I use a memory size that is a multiple of 4 so that word alignment raises no separate question.

The rest of the harness stays as it is. The dispatcher, the writer, the two-wide pipeline, `run` with its finally call to system call 15, and `exitCode` with its cast do not change. The new overload reuses them unchanged, so the larger machine has the same system calls and output capture as the default one.

The tests now pin down three things. A store and load at 1024 succeed once memory is larger. The stack top returned by call 13 and used by PSH follows the size. Both a data access and a branch target fault exactly at the configured end, with PC where the existing fault test expects it for each kind of instruction.

@@ -1,5 +1,6 @@
 /*
- * Assembles small programs into a 1024-byte machine with a two-wide pipeline and the input/output,
+ * Assembles small programs into a machine of 1024 bytes, or of another size where a test asks for
+ * one, with a two-wide pipeline and the input/output,
  * collector, debug and miscellaneous system calls. Each program then runs until an exception ends
  * it, and the test checks the exit code, registers, memory, PC and printed text. Runs end either
  * through system call 19, which exits with its first register as the code, or through an error
@@ -43,15 +44,24 @@
 
 	private Debugger load(String input, boolean verbose, String... lines)
 	{
+		// Memory is 1024 bytes unless a test asks for another size.
+		return load(1024, input, verbose, lines);
+	}
+
+	/**
+	 * Builds the machine with memorySize bytes of memory and assembles the lines into it.
+	 */
+	private Debugger load(int memorySize, String input, boolean verbose, String... lines)
+	{
 		Dispatcher dispatcher = new Dispatcher(new Dispatchee[] {
 			new InputOutput(new BufferedReader(new StringReader(input)), new PrintWriter(out)),
 			new GarbageCollector(false, out),
 			new Debug(),
 			new Miscellaneous()
 		});
-		// Memory is 1024 bytes, so 1024 is the first invalid address, and system call 13 returns
-		// 1024 in the tests below.
-		Debugger emu = new Debugger(1024, dispatcher, new SuperScalarPipeline(2), verbose);
+		// memorySize is the first invalid address, and system call 13 returns it, so tests that
+		// use the default see 1024 in both places.
+		Debugger emu = new Debugger(memorySize, dispatcher, new SuperScalarPipeline(2), verbose);
 		// The machine is reset before the lines are joined with newlines and assembled from
 		// address 0.
 		emu.reset();
@@ -175,6 +185,25 @@
 	}
 
 	@Test
+	public void largerMemoryMovesTheStackTopAndAcceptsHigherAddresses()
+	{
+		Debugger emu = load(2048, "", false,
+			"SYSCALL R30, R0, 13",
+			"ADDI R1, R0, 77",
+			"STW R1, R0, 1024",
+			"LDW R2, R0, 1024",
+			"PSH R1, R30, 4",
+			"SYSCALL R0, R0, 19");
+		// With 2048 bytes, 1024 is an ordinary address, so the store and load there succeed.
+		assertEquals(0, exitCode(emu));
+		assertRegisters(emu, 1, 77, 77);
+		assertEquals(77, emu.getWordAt(1024));
+		// System call 13 returned 2048, and PSH lowered it by 4 before storing R1 at 2044.
+		assertEquals(2044, emu.getRx(30));
+		assertEquals(77, emu.getWordAt(2044));
+	}
+
+	@Test
 	public void readsAndPrintsNumbersInEachFormat()
 	{
 		Debugger emu = load("12\n101\n-7\nff\nx", false,
@@ -270,6 +299,26 @@
 	}
 
 	@Test
+	public void largerMemoryFaultsAtItsOwnEnd()
+	{
+		// Each row holds the expected PC and then the program, run on 2048 bytes. BR 512 moves
+		// 512 words, so PC reaches 2048 and fetching there fails.
+		String[][] cases = {
+			{ "4", "ADDI R1, R0, 1", "STW R0, R0, 2048" },
+			{ "2048", "BR 512" },
+		};
+		for (String[] c : cases)
+		{
+			String[] program = java.util.Arrays.copyOfRange(c, 1, c.length);
+			Debugger emu = load(2048, "", false, program);
+			Emulator.Exception ex = run(emu);
+			assertTrue(c[1], ex instanceof Emulator.Error);
+			assertEquals("invalid address: 0x00000800", ex.getMessage());
+			assertEquals(c[1], Integer.parseInt(c[0]), emu.getPC());
+		}
+	}
+
+	@Test
 	public void verboseExitReportsInstructionsAndCyclesOfTheTwoWidePipeline()
 	{
 		PrintStream err = System.err;
